The combat visual state exposes four separate yes/no queries (rolling, dashing, side-stepping, throwing the sword), but the timers can overlap, for example a dash still counting down when a roll starts. Anything that renders or animates this state then has to decide on its own which animation wins and which counter drives its progress. Each place that does this can decide differently. The record itself should answer "which one animation is playing right now, and how many ticks does it have left", with a fixed and documented priority. It should also say plainly when nothing is playing.

Today the record holds four tick counters: rollTicks, dashTicks, sideStepTicks and throwSwordTicks. Each has its own query, and each query returns true only while its counter is strictly positive. Nothing stops more than one of these from being true at once. from() copies every counter straight out of PlayerFaction, so the snapshot is just whatever the faction holds that tick. If a roll begins while a dash is still winding down, the snapshot carries both counters positive. A client reading it sees isRolling() and isDashing() both return true.

A renderer can only pose the player one way per frame, so it has to collapse those booleans into a single choice. It also needs the matching counter to drive progress through that animation. Right now that choice would live in every consumer. Two consumers could pick different winners for the same state, for example a model pose and a particle or sound trigger, and the player would see a mismatch. The decision belongs next to the data, because this type is the one place that defines what the counters mean.

I want a small closed set of possible animations, a method that resolves the current state to exactly one of them, and a method that returns that animation's remaining ticks. A nested enum fits well. It gives consumers something to switch on, and its declaration order can document the priority. I will declare THROW_SWORD first, then ROLL, SIDE_STEP and DASH, and NONE last. The sword throw is an attack and should override any movement flourish. The roll is a full-body move, so it outranks the lighter side-step and dash. The enum's doc comment states that earlier constants win, so the order is part of the contract and not an accident.

activeAction() checks the existing queries in that same order and falls back to Action.NONE. Reusing isThrowingSword(), isRolling(), isSideStepping() and isDashing() means the "strictly positive" rule keeps a single definition. A zero or negative counter can never be reported as the active action. activeTicks() switches over the result of activeAction() and returns the matching field, or 0 for NONE. Because it goes through activeAction(), the counter it returns always belongs to the action that was chosen, never to a lower-priority one. I also add isIdle() as shorthand for activeAction() == Action.NONE. Consumers that only need to know whether to run any combat animation then don't have to compare against the enum.

I considered other approaches. One is to make the existing is... queries mutually exclusive, for example having isDashing() return false while rolling. That would quietly change what current callers get, and the raw per-timer truth is still useful for things like cooldown indicators. Another is to pick the winner inside from(), or to zero the losing counters there. That would throw information away before it reaches the client. It would also change what gets compared and synced. The sync code compares the freshly built value from from() with the stored attachment, so altering from() would change when updates fire. Keeping resolution as a pure read on the record leaves construction, equality and the wire format exactly as they are.

That last point matters. STREAM_CODEC, encode and decode stay untouched. The new members are methods and a nested type, so the record's components, their order and the seven encoded fields are unchanged. Clients and servers keep reading each other correctly. The attachment default is still EMPTY. All counters in EMPTY are zero, so its activeAction() is NONE, its activeTicks() is 0 and isIdle() is true. I will say so in the comment on EMPTY, next to the existing remark that every is... query returns false.

Consider a few example states. Say rollTicks is 5, dashTicks is 3 and the rest are zero. Today isRolling() and isDashing() both return true and nothing ranks them. After the change activeAction() returns ROLL, activeTicks() returns 5 and isIdle() is false. Now say throwSwordTicks is 2 and rollTicks is 4. The result is THROW_SWORD with 2 ticks, even though the roll has more time left, because priority comes from declaration order and not from remaining duration. A state whose only nonzero counter is rollTicks at -1 gives NONE, 0 and idle, in line with the existing rule that non-positive means idle.

The frontalier flag gets no special handling. The is... queries don't consult it, and from() already returns EMPTY for any non-frontalier faction. Checking the flag only in the new methods would make them disagree with the queries they are built on. If a decoded value ever carried counters without the flag, both sets of methods would still agree with each other.

Besides the new members, only comments need updating. The header comment gets a sentence about resolving overlapping timers. The EMPTY doc gains the NONE/idle note. The comment above the counter queries notes that the new methods follow the same strictly-positive rule. The switch in activeTicks() covers every enum constant, so if a new action is added later without handling it there, compilation fails instead of silently returning a wrong count.

A test should pin the priority order with each pair of overlapping counters, for example throw over roll, roll over side-step and side-step over dash. It should check that activeTicks() returns the winner's counter, not the largest one. It should check that EMPTY and states with only zero or negative counters report NONE, 0 and idle. It should also confirm that encoding and then decoding a value leaves activeAction() and activeTicks() the same, which also guards against the codec being disturbed.

@@ -2,7 +2,8 @@
  * Captures a player's combat animation state (roll, dash, side-step and sword-throw timers, plus
  * roll yaw and side-step direction) as an immutable record that can be compared and sent over the
  * network. from() builds it from a PlayerFaction, and STREAM_CODEC writes and reads it through
- * encode and decode.
+ * encode and decode. Timers may overlap; activeAction() resolves them to the single animation a
+ * renderer should play, and activeTicks() gives that animation's remaining counter.
  */
 package com.fentetia.faction;
 
@@ -21,8 +22,22 @@
     int throwSwordTicks
 ) {
     /**
-     * All flags false and all counters zero, so every is... query returns false; from() returns it
-     * for any non-frontalier faction.
+     * The one combat animation a renderer should play for this state. Constants are declared in
+     * priority order: when several counters are positive at once, the earliest listed wins. NONE
+     * means no counter is active.
+     */
+    public enum Action {
+        THROW_SWORD,
+        ROLL,
+        SIDE_STEP,
+        DASH,
+        NONE
+    }
+
+    /**
+     * All flags false and all counters zero, so every is... query returns false, activeAction()
+     * returns Action.NONE and activeTicks() returns 0; from() returns it for any non-frontalier
+     * faction.
      */
     public static final FrontalierCombatVisual EMPTY = new FrontalierCombatVisual(false, 0, 0F, 0, 0, false, 0);
 
@@ -75,6 +90,7 @@
 
     /**
      * Counters mean active only while strictly positive; zero or negative reads as idle.
+     * activeAction(), activeTicks() and isIdle() follow the same rule.
      */
     public boolean isRolling() {
         return rollTicks > 0;
@@ -91,4 +107,34 @@
     public boolean isThrowingSword() {
         return throwSwordTicks > 0;
     }
+
+    /**
+     * Picks the single animation to play when counters overlap, using the declaration order of
+     * Action as priority. Returns Action.NONE when no counter is strictly positive.
+     */
+    public Action activeAction() {
+        if (isThrowingSword()) return Action.THROW_SWORD;
+        if (isRolling()) return Action.ROLL;
+        if (isSideStepping()) return Action.SIDE_STEP;
+        if (isDashing()) return Action.DASH;
+        return Action.NONE;
+    }
+
+    /**
+     * Remaining ticks of the action chosen by activeAction(), or 0 when it is Action.NONE. This is
+     * the winner's counter, not necessarily the largest one.
+     */
+    public int activeTicks() {
+        return switch (activeAction()) {
+            case THROW_SWORD -> throwSwordTicks;
+            case ROLL -> rollTicks;
+            case SIDE_STEP -> sideStepTicks;
+            case DASH -> dashTicks;
+            case NONE -> 0;
+        };
+    }
+
+    public boolean isIdle() {
+        return activeAction() == Action.NONE;
+    }
 }
